Deleting replies in the topic details page makes other replies disappear from it. The server's pages are fixed blocks of ten, so once replies are deleted from the loaded part, everything after them moves up. The next page then starts too late, and as many replies as were deleted are never shown until the whole list is refreshed. Scrolling on after a deletion should show every remaining reply once and in order. This should also hold after several deletions, when one happens while a page is loading, and when a load fails and is tried again.

The page loads replies in blocks of ten, identified only by a page number. loadPage takes the current page, asks for that page with a size of 10, and hands whatever comes back to showModels. That works only as long as the positions on the server stay put between one request and the next.

removeItem breaks that assumption. It lowers the topic's reply count, takes the row out of the adapter and refreshes it, but nothing remembers that the list is now one row shorter than the pages loaded so far. If the server drops a deleted reply from its listing, which is probably what happens since the count is lowered to match, every later reply moves up one place, and the first reply of the next page slides into the page already loaded.

Take a topic with 21 replies, r1 to r21, counting pages from 1. Two pages are loaded and the reader deletes r5. The server now has 20 replies, so page 2 holds r12 to r21 and page 3 is empty. Under the present lines the next load asks for page 3, gets nothing, and r21 never appears. With 25 replies, one page loaded and three of the first ten deleted, the next load gives r14 to r23, and r11, r12 and r13 are silently missing between r10 and r14.

The simplest cure would be to call refresh after each deletion. That would ask for the first page again and probably rebuild the list from the top, so someone deleting a reply far down would lose their place. Asking for a differently sized page is no better: the request takes a page number and a size, not an offset, and onLoadComplete is given the same 10, so a changing size would probably upset its idea of whether more is left.

What the code does offer is exact arithmetic. If k replies were removed since the last page was shown, the missing ones are precisely the last k entries of the pages before the one about to load. So I count removals in unfilledRemovals, and a load steps back one page at a time until the pages it covers hold at least that many places. It then skips the entries already on screen, keeps the rest, and carries on up to the page that was asked for.

In the 21-reply example the load is for page 3 with one removal. It steps back to page 2, which covers ten places, so the first nine entries are skipped. r12 to r20 are dropped, r21 is kept, page 3 adds nothing, and r21 is appended. In the 25-reply example it steps back to page 1 and skips seven, the survivors of the first ten; it keeps r11 to r13, then adds r14 to r23, and thirteen rows are appended in order. Twelve removals would step back two pages, cover twenty places and skip eight.

I considered comparing replies by identity instead of counting. That would survive more kinds of movement, but nothing in loadPage or removeItem relies on a reply id, and building on one would mean checking the reply model first. Counting needs only the page number and the number removed, which are both at hand, and it avoids walking the whole adapter.

Stepping back has to stop at the first page. I use isFirstPage for that rather than comparing with a literal, because I do not want this code to fix whether numbering starts at 0 or 1. It also makes the first page fall out naturally: a refresh after a deletion steps back nowhere, skips nothing and sends one request, however many removals are recorded, since the fresh first page stands on its own.

A deletion can also arrive while a load is under way, and then it is unknowable whether a given answer was produced before or after it. Nothing from a load is shown until its last answer is in, so the safe thing is to compare the recorded removals on each successful answer with the number the load started from. If they differ, I drop what was gathered and start the same page again with the current number. Each restart needs another removal or another completed load in the meantime, so this cannot spin by itself. The same rule covers a first page being refreshed, which might otherwise still contain the reply just deleted.

Failure should leave things as they were. The count goes back to zero only when a load is complete and about to be shown. If any request in the sequence fails, nothing gathered is displayed, the error goes through ErrorToast as it does today, and onLoadComplete still receives a null pagination and a true error flag. A retry then works out the same step back and fetches the same missing replies.

The header and the paging keep their inputs. The reply count still comes from the total in the answer for the requested page, and onLoadComplete is still called once per finished load with that page's pagination and the size of ten. Successful answers for earlier pages do not touch the header or stop the pull indicator. I name the size as a constant, because the request, the completion call and the step-back arithmetic must now all agree on it.

The work done in the UI runnable moves to its own method, since a load can now take several answers. Both isClosed checks stay where they are, so each answer in a sequence passes them before it touches a view or sends a further request. The constructors and removeItem keep their signatures, so the topic lists that open this page and ReplyAdapterItem, which calls removeItem, need no change. The cost is at least one extra request on the first load after a deletion, unless that load is for the first page; without deletions the requests are the same as now.

One narrow window remains. If the server has already carried out a deletion but the page has not yet been told when a load finishes, the removal is recorded too late and the next load may repeat one reply. Closing that would need reply ids or help from the server. Replies added or deleted by other people also move the pages; the time sent with getLastRequestTime may be meant for the additions, but that would have to be checked, and I leave it alone.

A test should pin the two examples above against a fake server that renumbers its pages after a deletion, checking both the rows and the pages requested. It should add a deletion between request and answer, expecting the page to be asked for again and shown once; a failure on the earlier page, expecting no new rows and a complete list after a retry; and more than ten deletions, to exercise stepping back two pages. A plain scroll with no deletion should still send exactly one request per page.

@@ -5,7 +5,8 @@
  * it updates the header's reply count and either replaces the list adapter (first page) or appends
  * to it. Both constructors register the page with TopicNotifier, so matching topic changes close
  * or refresh it, either when notified or when the page is next displayed. removeItem lowers the
- * reply count and may fire the completion callback.
+ * reply count and may fire the completion callback. It also moves the server's later pages up, so
+ * the next loadPage first goes back for the replies that slid into the pages already shown.
  */
 package com.elmetia.friends;
 
@@ -62,6 +63,15 @@
 	 * Chooses which rule in removeItem decides when the callback fires.
 	 */
 	private boolean fromTopic = false;
+	/**
+	 * Replies asked for per request; onLoadComplete is given the same number.
+	 */
+	private static final int REPLY_PAGE_SIZE = 10;
+	/**
+	 * Replies removed since a page was last shown. The server's pages have moved up by this many
+	 * places, so the next load has to pick up that many replies from the pages before its own.
+	 */
+	private int unfilledRemovals = 0;
 
 	public TopicDetailsPage(boolean isSubPage, TopicModel topic) {
 		super(isSubPage);
@@ -141,16 +151,23 @@
 	}
 	@Override
 	protected void loadPage() {
+		// The page number and the removals are captured before the asynchronous request, so the
+		// response is applied to the page that was requested.
+		requestReplies(new ReplyLoad(this.getCurrentPage(), unfilledRemovals));
+	}
+
+	/**
+	 * Sends the next request of a load. Without removals a load is a single request for its own
+	 * page; otherwise the pages before it are asked for first, one after another.
+	 */
+	private void requestReplies(final ReplyLoad load) {
 		final Activity activity = BasePage2.getActivity();
-		// The page number is captured before the asynchronous request, so the response is applied
-		// to the page that was requested.
-		final int curPage = this.getCurrentPage();
-		// The page size of 10 here must match the 10 passed to onLoadComplete.
+		// The page size here must match the one passed to onLoadComplete.
 		ApiClient.getInstance().requestTopicReplies(AppConfig.gameId,
 												topic.getTopicId(),
 												"800,800", 
-												curPage, 
-												10, 
+												load.requestPage,
+												REPLY_PAGE_SIZE,
 												0, 0, 
 												getLastRequestTime(), 
 												new ResponseListener() {
@@ -169,33 +186,59 @@
 																if (isClosed()) {
 																	return;
 																}
-																PullRefreshView mRefreshView = (PullRefreshView) getPageView().findViewById(AppResources.ViewIds.pullRefreshView);
-																mRefreshView.stopRefresh();
-																
-																TopicReplyPagination paginationObj = null;
-																if (response.isSuccess()) {
-																	paginationObj = (TopicReplyPagination) response.getResult();
-																	// header is null once releaseViews has run, and then
-																	// the topic's reply count is left as it was.
-																	if (header != null) {
-																		// The server total overwrites the local count,
-																		// including any decrements made by removeItem.
-																		topic.setReplyCount(paginationObj.getTotal());
-																		header.refresh(topic);
-																	}
-																	ArrayList<TopicReplyModel> models = paginationObj.getReplies();
-																	showModels(models, curPage);
-																} else {
-																	KTLog.e("YpTopicDetailsPage", "getListData failed, errorCode = "+ response.getErrorCode());
-																	ErrorToast.handleError(activity, response.getErrorCode());
-																}
-																// Runs on both success and failure; on failure the
-																// pagination is null and the error flag is true.
-																onLoadComplete(paginationObj, !response.isSuccess(), 10);
+																onRepliesLoaded(activity, load, response);
 															}
 														});
 													}
 												});
+	}
+
+	/**
+	 * Handles one answer of a load on the UI thread. Nothing is shown until the load's own page
+	 * has arrived, so a load that fails or starts over leaves the list as it was.
+	 */
+	private void onRepliesLoaded(Activity activity, ReplyLoad load, ResponseObject response) {
+		TopicReplyPagination paginationObj = null;
+		if (response.isSuccess()) {
+			if (load.removals != unfilledRemovals) {
+				// The removals changed while this load was under way, so its answers may belong to
+				// different states of the server's list. The same page is loaded again from the
+				// current number.
+				requestReplies(new ReplyLoad(load.curPage, unfilledRemovals));
+				return;
+			}
+			paginationObj = (TopicReplyPagination) response.getResult();
+			load.addReplies(paginationObj.getReplies());
+			if (load.requestPage < load.curPage) {
+				load.requestPage++;
+				requestReplies(load);
+				return;
+			}
+		}
+
+		PullRefreshView mRefreshView = (PullRefreshView) getPageView().findViewById(AppResources.ViewIds.pullRefreshView);
+		mRefreshView.stopRefresh();
+
+		if (response.isSuccess()) {
+			// header is null once releaseViews has run, and then the topic's reply count is left
+			// as it was.
+			if (header != null) {
+				// The server total overwrites the local count, including any decrements made by
+				// removeItem.
+				topic.setReplyCount(paginationObj.getTotal());
+				header.refresh(topic);
+			}
+			// The list lines up with the server's pages again. After a failure the number is kept,
+			// so the next attempt still picks up the missing replies.
+			unfilledRemovals = 0;
+			showModels(load.replies, load.curPage);
+		} else {
+			KTLog.e("YpTopicDetailsPage", "getListData failed, errorCode = "+ response.getErrorCode());
+			ErrorToast.handleError(activity, response.getErrorCode());
+		}
+		// Runs once per finished load, on both success and failure; on failure the pagination is
+		// null and the error flag is true.
+		onLoadComplete(paginationObj, !response.isSuccess(), REPLY_PAGE_SIZE);
 	}
 
 	private void showModels(ArrayList<TopicReplyModel> models, int curPage) {
@@ -261,6 +304,9 @@
 		ListView listView = (ListView) getPageView().findViewById(AppResources.id.topic_details_listview);
 		FriendListAdapter adpter = FriendListAdapter.getAdapter(listView);
 		adpter.removeItem(item);
+		// The replies after this one move up a place on the server, so the next page load has one
+		// more reply to pick up from the pages already shown.
+		unfilledRemovals++;
 		adpter.refresh();
 		// When opened from a topic, every removal fires the callback. Otherwise it fires only when
 		// the count reaches 0 and a user is logged in who is not the topic's creator.
@@ -366,4 +412,55 @@
 		// A pull gesture runs the base handling first, then refresh().
 		refresh();
 	}
+
+	/**
+	 * The state of loading one list page, which takes several requests when replies were removed
+	 * since the last page was shown.
+	 */
+	private class ReplyLoad {
+		/**
+		 * The list page this load is for; its request is always the last one.
+		 */
+		final int curPage;
+		/**
+		 * The value of unfilledRemovals this load was planned with.
+		 */
+		final int removals;
+		/**
+		 * The page to ask for next, counting up to curPage.
+		 */
+		int requestPage;
+		/**
+		 * Replies at the start of the first requested page that are already in the list.
+		 */
+		private int skipCount;
+		final ArrayList<TopicReplyModel> replies = new ArrayList<TopicReplyModel>();
+
+		ReplyLoad(int curPage, int removals) {
+			this.curPage = curPage;
+			this.removals = removals;
+			// Steps back until the pages before curPage hold all the missing replies. For example,
+			// 12 removals go back two pages, and the first 20 - 12 = 8 replies are skipped. The
+			// first page never steps back, because it replaces the whole list.
+			int startPage = curPage;
+			int covered = 0;
+			while (covered < removals && !isFirstPage(startPage)) {
+				startPage--;
+				covered += REPLY_PAGE_SIZE;
+			}
+			this.requestPage = startPage;
+			this.skipCount = Math.max(0, covered - removals);
+		}
+
+		void addReplies(ArrayList<TopicReplyModel> models) {
+			int len = models == null ? 0 : models.size();
+			for (int i = 0; i < len; i++) {
+				if (skipCount > 0) {
+					skipCount--;
+				} else {
+					replies.add(models.get(i));
+				}
+			}
+		}
+	}
 }
